Many API parameters are lists or nested objects, such as a list of extra attributes or a filter, but WebApi can only send plain values properly. A list passed to query or field goes out as its toString text, for example [size, time], which is not valid JSON. Hand-written JSON text may be quoted a second time. Callers should be able to add a list, map or object as a query or a form field, or compose one in place, and have it arrive as proper JSON for every API. Existing query and field calls must keep sending exactly what they send today.

WebApi keeps queries and fields in two maps of type HashMap<String, Any>, so the compiler accepts any value. The encoding rule is narrower than that type suggests. The documentation of doQuoteParameter says that String values are JSON-encoded and that every other type passes through unchanged. When Connection sends the request, it calls toString on each value that doQuoteParameter returns.

For a number or a boolean this is fine, because the toString text is also the JSON text. For a structured value it usually is not. If a caller writes query("additional", listOf("size", "time")), the list passes through doQuoteParameter as it is, and toString produces [size, time]. The strings inside have lost their quotes, so the text is not JSON. A map is worse, since its toString uses an equals sign between key and value, and an array only yields a type name and a hash.

Building the JSON by hand does not solve the problem either. Suppose the caller passes the text ["size"] as a String to an API whose requireJsonFormat flag is on, with no entry in forceQuoteKeys. The text is then encoded again and goes out as "[\"size\"]", which is a JSON string that contains an array, not an array. The way around this is a false entry in forceQuoteKeys, but that map is internal, and the caller has to know the quoting rule to need it at all.

The tempting small fix is to make doQuoteParameter encode every collection and map it meets. I reject that because it changes what existing calls send. A caller may already have quoted the elements of a list so that its toString text is valid JSON, and automatic encoding would quote them twice. A list of objects that print themselves as JSON would also come out differently. Since query and field accept Any, I can't rule such callers out, so the new behaviour has to be something a caller asks for.

The next question is what to store. One option is to keep the raw value and remember the key in another map beside forceQuoteKeys. That map would be keyed by name only, as forceQuoteKeys is, so a query and a field with the same name would share one setting. Storing finished JSON text as a String is not an option, because it would run straight into the quoting rule again.

Gson already offers the right representation. A JsonElement is not a String, so doQuoteParameter passes it through, and its toString is the JSON text itself. The existing path therefore sends it correctly without any change to the body of doQuoteParameter. It also works for SYNO.Entry.Request, where the parameters are returned untouched. With queryJson("additional", listOf("size", "time")) the stored value is a JsonArray, and the text that goes out is ["size","time"].

The choice also matters for allParameter, which merges queries and fields into one map. If that map is itself serialized with Gson, a JsonElement is nested as a real array or object, whereas prepared text would become a quoted string. Compound requests probably depend on that kind of serialization, so keeping the tree rather than the text is the safer form.

For values that already exist I add queryJson and fieldJson. Both convert the value with gson.toJsonTree and hand the result to query or field, so the storage rules stay in one place. A JSON parameter replaces a plain one of the same name in the same map, and the reverse holds too. The conversion happens at the call, so a list that the caller changes afterwards does not affect the request.

Many structured parameters are small objects that exist only for one call, and declaring a data class for each is heavy. I therefore also offer a block form for objects and arrays in both families, backed by two small builder classes that can nest in each other. For example, queryJsonObject("filter") { put("type", "video"); putArray("ids") { add(1); add(2) } } goes out as {"type":"video","ids":[1,2]}. The same content written as a nested map and passed to query today would print as {type=video, ids=[1, 2]}.

Nested blocks have a well-known trap in Kotlin: inside an inner block, the outer builder is still an implicit receiver. A put written inside an array block would then land silently in the surrounding object. I mark both builders with a DslMarker annotation, so that mistake becomes a compile error.

Files and streams need a decision. The query function throws an IllegalArgumentException for a File or an InputStream, and field diverts an InputStream to the multipart data. Neither type has a sensible JSON form, and Gson would try to reflect into the object. The shared conversion helper therefore throws an IllegalArgumentException for both types, also when such a value is added inside a builder. It checks the value it is given and does not search a list or map for files, which I accept as a limit.

Null needs some care as well. The new functions take Any, as query and field do, so an optional member is simply not put into the builder. A plain Gson instance leaves out null entries of a map when it converts it, while a null inside a list stays as null. I keep that default, because it matches what Gson does for any other object.

Some comments have to follow. The one on getQueries says that callers can't alter the stored queries, but a JsonArray in the returned map is the stored instance and is mutable. The copy protects the entries and not the values, so the comment should say so. The comments on forceQuoteKeys and doQuoteParameter should state that the quoting override does not touch JSON parameters, and the one on allParameter should mention that they stay elements.

A test should pin down the text after doQuoteParameter and toString for a list, a map and a nested builder block, once with requireJsonFormat on and once with it off, and expect the same JSON both times. It should check that query with a plain list still yields [size, time], that a String parameter is still quoted as before, and that a true or false entry in forceQuoteKeys leaves a JSON parameter alone. Two more cases are worth having: changing the source list after queryJson has no effect, and a File is refused with an IllegalArgumentException while isRequireMultiPart stays false.

@@ -1,6 +1,8 @@
 /*
  * Describes one web API call by api name, method, version and HTTP verb, and collects its query,
  * form-field and multipart parameters through chained builder calls that return the same instance.
+ * Lists, maps and objects are added as JSON through the queryJson and fieldJson families, which
+ * store them as Gson elements.
  * The getters hand out copies of these collections, optionally with the api info added.
  * doQuoteParameter JSON-encodes String values before sending, deciding per key from forceQuoteKeys
  * or else from the ApiManager's requireJsonFormat flag. The send overloads pass the whole object
@@ -9,6 +11,9 @@
 package com.zalvono.sylibx.synowebapi.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.zalvono.sylibx.synowebapi.ApiManager
 import com.zalvono.sylibx.synowebapi.Connection
 import com.zalvono.sylibx.synowebapi.data.result.WebApiResult
@@ -27,6 +32,10 @@
 
     private val gson: Gson by lazy { Gson() }
 
+    /**
+     * Plain values are stored as given; parameters added as JSON are stored as JsonElement, in both
+     * this map and fieldParameter.
+     */
     private val queryParameter = HashMap<String, Any>()
     private val fieldParameter = HashMap<String, Any>()
 
@@ -42,7 +51,8 @@
 
     /**
      * Per-key override for doQuoteParameter: true forces JSON quoting of a String value, false
-     * turns it off, and a missing key uses the api default.
+     * turns it off, and a missing key uses the api default. Parameters added as JSON are not
+     * String values, so an entry here does not affect them.
      */
     internal val forceQuoteKeys = HashMap<String, Boolean>()
     /**
@@ -60,12 +70,61 @@
         return this
     }
 
+    /**
+     * Adds a list, map, array or data object as a JSON field, whatever format the api requires,
+     * e.g. listOf("a", "b") is sent as ["a","b"]. The value is converted right here, so changing it
+     * afterwards has no effect on the request.
+     */
+    fun fieldJson(name: String, value: Any): WebApi<T> {
+        return field(name, toJsonValue(gson, value))
+    }
+
+    /**
+     * Adds a JSON object composed in place as a field.
+     */
+    fun fieldJsonObject(name: String, build: JsonObjectBuilder.() -> Unit): WebApi<T> {
+        return field(name, JsonObjectBuilder(gson).apply(build).json)
+    }
+
+    /**
+     * Adds a JSON array composed in place as a field.
+     */
+    fun fieldJsonArray(name: String, build: JsonArrayBuilder.() -> Unit): WebApi<T> {
+        return field(name, JsonArrayBuilder(gson).apply(build).json)
+    }
+
+    /**
+     * Values other than String are sent as their toString text; use queryJson for lists, maps and
+     * objects.
+     */
     fun query(name: String, value: Any): WebApi<T> {
         if (value is File || value is InputStream) {
             throw IllegalArgumentException("Query parameter not support File and InputStream")
         }
         queryParameter[name] = value
         return this
+    }
+
+    /**
+     * Same as fieldJson, but for a query parameter.
+     */
+    fun queryJson(name: String, value: Any): WebApi<T> {
+        return query(name, toJsonValue(gson, value))
+    }
+
+    /**
+     * Adds a JSON object composed in place as a query, e.g.
+     * queryJsonObject("filter") { put("type", "video") } is sent as {"type":"video"}.
+     */
+    fun queryJsonObject(name: String, build: JsonObjectBuilder.() -> Unit): WebApi<T> {
+        return query(name, JsonObjectBuilder(gson).apply(build).json)
+    }
+
+    /**
+     * Adds a JSON array composed in place as a query.
+     */
+    fun queryJsonArray(name: String, build: JsonArrayBuilder.() -> Unit): WebApi<T> {
+        return query(name, JsonArrayBuilder(gson).apply(build).json)
     }
 
     /**
@@ -84,8 +143,9 @@
     }
 
     /**
-     * Returns a new map, so callers can't alter the stored queries; with withApiInfo, api, method
-     * and version are added as strings and replace any query of the same name.
+     * Returns a new map, so callers can't add, replace or drop stored queries. The values are the
+     * stored instances, and a JSON parameter appears as its JsonElement. With withApiInfo, api,
+     * method and version are added as strings and replace any query of the same name.
      */
     fun getQueries(withApiInfo: Boolean): Map<String, Any> {
         val map = HashMap<String, Any>()
@@ -122,7 +182,8 @@
 
     /**
      * Queries and fields are merged with a field replacing a same-named query, then api info is
-     * added; unlike appendApiInfo, version stays an Int here.
+     * added; unlike appendApiInfo, version stays an Int here. JSON parameters stay JsonElement, so
+     * serializing this map with Gson nests them as JSON rather than as quoted text.
      */
     val allParameter: HashMap<String, Any>
         get() {
@@ -143,7 +204,8 @@
     /**
      * Returns parameters unchanged for SYNO.Entry.Request; otherwise builds a new map in which
      * String values are JSON-encoded, e.g. abc becomes "abc" with quotes, while other types pass
-     * through unchanged.
+     * through unchanged. JSON parameters pass through as JsonElement, whose toString already is
+     * the JSON text to send.
      */
     internal fun doQuoteParameter(apiManager: ApiManager?, parameters: Map<String, Any>): Map<String, Any> {
         if (api == "SYNO.Entry.Request") {
@@ -212,6 +274,54 @@
         return "$api::$method::$version"
     }
 
+    /**
+     * Keeps a nested builder block from calling the functions of the builder around it by accident.
+     */
+    @DslMarker
+    annotation class JsonParameterDsl
+
+    /**
+     * Collects the members of one JSON object; putting the same name twice keeps the later value.
+     */
+    @JsonParameterDsl
+    class JsonObjectBuilder internal constructor(private val gson: Gson) {
+
+        internal val json = JsonObject()
+
+        fun put(name: String, value: Any) {
+            json.add(name, toJsonValue(gson, value))
+        }
+
+        fun putObject(name: String, build: JsonObjectBuilder.() -> Unit) {
+            json.add(name, JsonObjectBuilder(gson).apply(build).json)
+        }
+
+        fun putArray(name: String, build: JsonArrayBuilder.() -> Unit) {
+            json.add(name, JsonArrayBuilder(gson).apply(build).json)
+        }
+    }
+
+    /**
+     * Collects the elements of one JSON array in the order they are added.
+     */
+    @JsonParameterDsl
+    class JsonArrayBuilder internal constructor(private val gson: Gson) {
+
+        internal val json = JsonArray()
+
+        fun add(value: Any) {
+            json.add(toJsonValue(gson, value))
+        }
+
+        fun addObject(build: JsonObjectBuilder.() -> Unit) {
+            json.add(JsonObjectBuilder(gson).apply(build).json)
+        }
+
+        fun addArray(build: JsonArrayBuilder.() -> Unit) {
+            json.add(JsonArrayBuilder(gson).apply(build).json)
+        }
+    }
+
     companion object {
         const val API = "api"
         const val METHOD = "method"
@@ -219,6 +329,17 @@
 
         val HTTP_GET = RequestMethod.GET
         val HTTP_POST = RequestMethod.POST
+
+        /**
+         * Files and streams have no JSON form and are rejected; only value itself is checked, not
+         * the contents of a list or map.
+         */
+        private fun toJsonValue(gson: Gson, value: Any): JsonElement {
+            if (value is File || value is InputStream) {
+                throw IllegalArgumentException("JSON parameter not support File and InputStream")
+            }
+            return gson.toJsonTree(value)
+        }
     }
 
     enum class RequestMethod {
